The paging callbacks in the background-album picker repeat themselves. The success and failure handlers each decide separately which pull indicator to stop. A page 1 reply stops the header indicator twice. A later-page reply always stops the header indicator too, even when only the footer was pulled.

Worse, when a later page comes back without a list, the footer indicator is never stopped, so the "load more" spinner can hang. I want one consistent rule for ending the indicator of whichever pull made the request, on success and on failure alike, with no other change to paging.

Today `load` hands the server a page number and a callback that captures that number. In `onSuccess` the header indicator is finished unconditionally, right after `removeProgressDialog`. Then, only if the reply's list is non-null, it finishes the header again for page 1 or the footer for later pages. `onFailure` has its own copy of the same page 1 or later-page branch, with the page rollback tucked inside the else.

So the rule "finish the indicator that belongs to this request" is written out twice and applied unevenly. The uneven part is a real gap. If a footer request for page 2 succeeds but `data.data` is null, the only finish call that runs is `onHeaderRefreshFinish`. `onFooterLoadFinish` sits inside the `d!=null` block and is skipped, so the footer spinner probably stays up.

I want one private helper that takes the requested page and finishes the header for page 1 and the footer otherwise. Both callbacks call it first thing, before they look at the data. Because the helper runs before the null check, a null list no longer leaves the footer hanging.

I considered keeping the unconditional header finish and simply moving the footer finish out of the null block. That keeps the duplicated branch and still stops the header from replies that have nothing to do with it. Take a footer request for page 2 still in flight while the user pulls the header. The page 2 reply would end the header indicator before page 1 has arrived. With the helper, only the page 1 reply ends the header indicator, which matches what the user pulled.

Inside the success path I also want `setLoadMoreEnable(d.size()>=pagesize)` in place of the if/else on `d.size()<pagesize`. It is the exact negation, so the result is identical. For 12 pictures out of 15, both forms give false. For exactly 15, both give true.

The assignments should use `d` consistently rather than re-reading `data.data`. It is the same reference, so page 1 still swaps in the server's list object and later pages still append to it. The comment about that stays true.

In `onFailure` the rollback becomes a single condition, `page>1` and the field still equal to `page`. That is what the nested check meant. When page 3 fails while the field is still 3, the field becomes 2 and the next footer pull asks for 3 again. A failed page 1 touches nothing, as before.

The second duplication is small. `onHeaderRefresh` and `onFooterLoad` each assign the field and then call `load(page)`, and `onCreate` does the same with the initial value. I want a `loadPage` helper that records the requested page and loads it. Then the header pull is `loadPage(1)`, the footer pull is `loadPage(page+1)`, and `onCreate` uses `loadPage(1)`. That gives the same first request, since the field starts at 1. The field's comment currently says the pull callbacks change it before calling `load`. That becomes slightly wrong, so I reword it to say every request goes through the helper, and a failed later page may roll it back.

There are two differences a user could notice. First, a later-page reply with a null list now ends the footer indicator. Second, a later-page reply no longer ends the header indicator, and page 1 replies no longer end it twice. Nothing else changes: the toast text, the progress dialog on the first request only, the result intent with the "path" extra, and the page size sent.

`PersonalActivity2` only starts this activity by class, so nothing outside depends on these private members. A test should pin down four things with a stubbed `MobileApi2`:
- a page 2 success with a null list calls `onFooterLoadFinish` once and never `onHeaderRefreshFinish`;
- a page 1 success with 15 items calls `onHeaderRefreshFinish` exactly once and enables load-more;
- a page 3 failure while the field is 3 leaves the field at 2;
- a page 1 failure leaves the field at 1.

@@ -40,7 +40,8 @@
 	 */
 	public static final int pagesize=15;
 	/**
-	 * 1-based number of the page last requested; the pull callbacks change it before calling load.
+	 * 1-based number of the page last requested; every request goes through loadPage, which sets it
+	 * before calling load, and a failed later page may roll it back.
 	 */
 	int page=1;
 	AbPullToRefreshView pullview;
@@ -71,7 +72,7 @@
 		pullview.setOnFooterLoadListener(this);
 		
 		grid.setAdapter(adapter);
-		load(page);
+		loadPage(1);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -101,22 +102,16 @@
 			@Override
 			public void onSuccess(boolean iscache, AlbumInfo data) {
 				removeProgressDialog();
+				finishPull(page);
 				List<Album> d=data.data;
-				pullview.onHeaderRefreshFinish();
 				if(d!=null){
-					if(d.size()<pagesize){
-						pullview.setLoadMoreEnable(false);
-					}else{
-						pullview.setLoadMoreEnable(true);
-					}
+					pullview.setLoadMoreEnable(d.size()>=pagesize);
 					if(page==1){
 						// Page 1 swaps in the server's list object; later pages append to whatever
 						// list that is.
-						datas=data.data;
-						pullview.onHeaderRefreshFinish();
+						datas=d;
 					}else{
-						datas.addAll(data.data);
-						pullview.onFooterLoadFinish();
+						datas.addAll(d);
 					}
 					adapter.refresh(datas);
 				}
@@ -133,16 +128,12 @@
 			@Override
 			public void onFailure(String strMsg) {
 				removeProgressDialog();
-				if(page==1){
-					pullview.onHeaderRefreshFinish();
-				}else{
-					// Rolls the field back only if no newer request has changed it: when page 3
-					// fails while the field is still 3, it becomes 2, so the next footer pull asks
-					// for page 3 again.
-					if(ChooseBgAlbumActivity.this.page==page){
-						ChooseBgAlbumActivity.this.page=page-1;
-					}
-					pullview.onFooterLoadFinish();
+				finishPull(page);
+				// A later page rolls the field back only if no newer request has changed it: when
+				// page 3 fails while the field is still 3, it becomes 2, so the next footer pull
+				// asks for page 3 again.
+				if(page>1&&ChooseBgAlbumActivity.this.page==page){
+					ChooseBgAlbumActivity.this.page=page-1;
 				}
 				showToast(strMsg);
 			}
@@ -150,15 +141,32 @@
 		}, page, pagesize);
 	}
 	
-	@Override
-	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
+	/**
+	 * Ends the indicator belonging to the request: the header for page 1, the footer otherwise.
+	 */
+	private void finishPull(int requested){
+		if(requested==1){
+			pullview.onHeaderRefreshFinish();
+		}else{
+			pullview.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Records requested as the page last asked for and requests it.
+	 */
+	private void loadPage(int requested){
+		page=requested;
 		load(page);
 	}
 
 	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		loadPage(page+1);
+	}
+
+	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page=1;
-		load(page);
+		loadPage(1);
 	}
 }
